A dragged switch thumb always changes sides exactly halfway between its two anchors. There is no way to make the switch stickier (the thumb must travel further before it flips) or more eager (a short drag is enough). Screens that want a different feel cannot get it without copying the whole settle logic. Callers should be able to give the fraction of the start-to-end distance at which the thumb changes sides. Existing callers must keep today's halfway behaviour, and out-of-range values should be rejected when the lambda is built.

Today invokeSuspend converts both anchors to pixels with the stored Density. It takes the plain average of the two as mid, then decides which side the drag offset is on. The comparison flips with anchor order so that the "end side" is always the half nearer anchorEnd. An offset exactly at mid falls to the start branch, because both comparisons are strict. The only tunable is the anchor positions themselves. The switching point is fixed at one half, so the class name's "threshold" has no value a caller can change.

The cleanest way to add this is a threshold fraction, meaning how far along the path from anchorStart to anchorEnd the thumb has to be before it snaps to the end. One half reproduces the current midpoint. A fraction measured from the start anchor fits the existing comments, which already talk about "the start side" and "the end side". It also works the same whichever anchor is larger, because it scales the signed distance between them. I do not want a pixel or dp offset from the midpoint. That would need its own sign handling per anchor order, and it would not scale with the track length.

I compute the switching point as startPx * (1 - f) + endPx * f and not as startPx + (endPx - startPx) * f. For f = 0.5 both factors are exact halvings, and halving a float is exact unless it lands in the subnormal range. So the weighted sum is the rounded sum of the anchors divided by two, which is bit-for-bit what (startPx + endPx) / 2.0f gives today. The default path therefore cannot move even by one ulp. I keep the local name mid, because the comparison and both comments already refer to it, and I rewrite the comment above it to say it is now the switching point at the given fraction.

The constructor signature must stay as it is. Code elsewhere probably builds this lambda with the seven-argument constructor, and invoke builds a fresh instance on every call. So I keep that constructor and have it delegate, through this(...), to a new one that takes the fraction just before the continuation. The fraction becomes a public final field next to the other captured values, with a public constant for the default of 0.5f so callers can refer to it. invoke has to forward this.thresholdFraction to the copy it creates. Otherwise every real drag would settle with the default and the option would do nothing. That is the easy piece to forget.

Validation is in the new constructor. I require the fraction to lie strictly between 0 and 1, written as !(f > 0 && f < 1) so that NaN is rejected too. At 0 the switching point sits on the start anchor itself. At 1 it sits on the end anchor, and since an offset exactly at mid goes to the start branch, a thumb resting on the end anchor would snap back to start. A switch that cannot be turned off by dragging is a misconfiguration, not a feel, so an IllegalArgumentException at construction is the right answer. The message includes the bad value. The check runs after super(3, continuation), because Java requires the super call first, and that is harmless here.

Here is a worked example with anchorStart 40, anchorEnd 0 and density 2, so startPx is 80 and endPx is 0. Under the present lines mid is 40. An offset of 30 is below 40, so the thumb snaps to 0 and, if checked, onCheckedChange receives false. An offset of 50 snaps to 80. Under the new lines with the default fraction, mid is 80 * 0.5 + 0 * 0.5 = 40 and both results are identical. With a fraction of 0.25, mid is 80 * 0.75 + 0 = 60. An offset of 50 now goes to the end and fires false when checked, an offset of 70 still goes to the start, and an offset of exactly 60 goes to the start.

For ascending anchors, take start 0 and end 40 at density 2, so startPx is 0 and endPx is 80. With fraction 0.25, mid is 0 + 80 * 0.25 = 20, and the end branch is offset > 20. A drag to 25 snaps to 80, and a drag to 15 snaps back to 0. The "quarter of the way toward the end" meaning holds in both orders, which is why I scale between the anchors and leave the comparison alone. When both anchors are equal, mid equals that position for any fraction. The comparison then reduces to offset > mid, exactly as today.

The rest of the body does not change. The snap targets are still density.toPx of the chosen anchor. The callback still fires only when the chosen side differs from checked, and a null callback is still skipped. The return value is still Unit.INSTANCE.

Some comments need mending. The file header says the thumb snaps according to "the midpoint", which becomes false for non-default fractions, so I reword it to describe a switching point that defaults to halfway. The comment beside the comparison gives "an offset of 30 goes to the end" as an example. That is still true only at the default, so I qualify it and add the 0.25 case.

A test should check several things. With the seven-argument constructor, offsets 30 and 50 on the 80/0 track settle exactly as before. With fraction 0.25, offset 50 settles on 0 with false reported when checked, and offset 60 settles on 80. invoke carries the fraction into the instance it creates, which a test can see by driving through invoke rather than invokeSuspend. Fractions of 0, 1, -0.1, 1.5 and NaN all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Settles a dragged switch thumb by snapping the stored position to whichever anchor lies on the
- * thumb's side of the midpoint. If that side differs from the current checked state, it reports
+ * thumb's side of the switching point. That point sits halfway between the anchors unless a
+ * different threshold fraction is given. If that side differs from the current checked state, it reports
  * the change through the callback. invoke builds a fresh instance per call that carries the drag
  * value and the continuation, then runs its body at once.
  */
@@ -19,6 +20,11 @@
 
 public final class ThresholdSuspendLambda extends SuspendLambda implements Function3 {
     /**
+     * Threshold fraction used when none is given: the thumb switches sides halfway.
+     */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.5f;
+
+    /**
      * Set by invoke on the new instance before invokeSuspend runs; the constructor leaves it at 0.
      */
     public float dragOffset;
@@ -28,24 +34,47 @@
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final MutableFloatState sliderState;
+    /**
+     * Fraction of the way from anchorStart toward anchorEnd at which the thumb switches sides.
+     */
+    public final float thresholdFraction;
 
     public ThresholdSuspendLambda(Density density, float anchorStart, float anchorEnd,
                                   boolean checked, Function1 onCheckedChange,
                                   MutableFloatState sliderState, Continuation continuation) {
+        this(density, anchorStart, anchorEnd, checked, onCheckedChange, sliderState,
+                DEFAULT_THRESHOLD_FRACTION, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the thumb changes sides once it has travelled
+     * thresholdFraction of the way from anchorStart toward anchorEnd. The fraction must lie
+     * strictly between 0 and 1.
+     */
+    public ThresholdSuspendLambda(Density density, float anchorStart, float anchorEnd,
+                                  boolean checked, Function1 onCheckedChange,
+                                  MutableFloatState sliderState, float thresholdFraction,
+                                  Continuation continuation) {
         super(3, continuation);
+        if (!(thresholdFraction > 0.0f && thresholdFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "thresholdFraction must be between 0 and 1 exclusive: " + thresholdFraction);
+        }
         this.density = density;
         this.anchorStart = anchorStart;
         this.anchorEnd = anchorEnd;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.sliderState = sliderState;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         ThresholdSuspendLambda thresholdLambda = new ThresholdSuspendLambda(
                 this.density, this.anchorStart, this.anchorEnd, this.checked,
-                this.onCheckedChange, this.sliderState, (Continuation) obj3);
+                this.onCheckedChange, this.sliderState, this.thresholdFraction,
+                (Continuation) obj3);
         // The second argument supplies the drag value.
         thresholdLambda.dragOffset = ((Number) obj2).floatValue();
         return thresholdLambda.invokeSuspend(Unit.INSTANCE);
@@ -60,14 +89,17 @@
         float anchorStart = this.anchorStart;
         float startPx = density.toPx(anchorStart);
         float anchorEnd = this.anchorEnd;
-        // Midpoint position between the anchors. Example: start 40 and end 0 at
-        // density 2 give 80 and 0, so mid is 40. Either anchor may be the larger one.
-        float mid = (startPx + density.toPx(anchorEnd)) / 2.0f;
+        float endPx = density.toPx(anchorEnd);
+        // Switching position, thresholdFraction of the way from start to end. Example: start 40
+        // and end 0 at density 2 give 80 and 0; the default 0.5 puts mid at 40, while 0.25 puts
+        // it at 60. Either anchor may be the larger one.
+        float mid = startPx * (1.0f - this.thresholdFraction) + endPx * this.thresholdFraction;
         boolean checked = this.checked;
         Function1 onCheckedChange = this.onCheckedChange;
         MutableFloatState sliderState = this.sliderState;
         // The comparison flips with anchor order so the end side is always the half nearer
-        // anchorEnd. With start 80 px and end 0 px, an offset of 30 goes to the end, and an offset
+        // anchorEnd. With start 80 px, end 0 px and the default fraction, an offset of 30 goes to
+        // the end; with a fraction of 0.25, 50 goes to the end and 70 to the start. An offset
         // exactly at mid goes to the start.
         if (startPx > density.toPx(anchorEnd) ? offset < mid : offset > mid) {
             // End side of midpoint - snap to end/off
